Leaving the catalog screen and coming back keeps the listed rows, but the search panel forgets how they were found. It pops open again, the type picker jumps back to the first WM029 entry and the item-name field is emptied. So the picker and field no longer describe the rows on screen, and the list is drawn for the default type rather than the one that produced it. When the screen is rebuilt with earlier results, it should show the last search type and item name again. The rows should stay in view with the panel closed. A first visit should behave as it does now.

The fragment already keeps its results when its view is rebuilt. initView only creates mCustomerList when it is null, and the field comment says so. Everything else about the search is thrown away, though. makeSearchView always calls openSlide, always copies the first WM029 row into the type button's tag and text, and always sets the item-name field to an empty string. initViewData then builds the first adapter from that tag. After a rebuild, a list produced by, say, type "06" with item name "ABC" is shown under a picker reading the first WM029 entry and an empty field. The adapter is also constructed for the first row's code, while mSearchedType, which onRowSelect reads, still holds "06".

The cause is simple: the fragment records the searched type but not the item name, and nothing reads the searched type back when the panel is built. The fix is to remember the conditions of the last request and use them when the panel and adapter are set up again.

For the type, mSearchedType is already set in searchCatalog at the moment a request goes out, so I reuse it. For the item name I add a field beside it, mSearchedItemNm, filled from the same itemNm that is sent as a parameter. Both are written at the same point, so they always describe the same request.

One alternative is to also store the display name of the type when the user picks it. I prefer to look the name up again from the WM029 rows that makeSearchView already queries. The button text then comes from the code table every time, exactly as it does now for the default row. A small private helper, findTypeRow, walks the rows and returns the one whose cmCd equals the stored code, or null when the code is null or missing. makeSearchView picks that row if there is one. Otherwise it falls back to datas.get(0), and if the table is empty it leaves the layout's tag and text alone, as today.

The panel's opening behaviour also depends on whether there is something to look at. Today it opens unconditionally on entry, which makes sense when the list is empty. With restored rows, opening it again hides the results the user came back to. So openSlide runs only when mCustomerList is empty, and otherwise the panel probably stays in its closed initial state. That has a knock-on effect: initView currently marks the top-bar search as selected before the panel is built. I move that call after makeSearchView and pass slide_cust_list.isSlideOpen(). The top-bar state then matches the panel in both cases, the same way onSearch keeps them in step. I expect isSlideOpen to report the state right after openSlide, since onSearch relies on it the same way, but that is worth checking on a device.

initViewData needs one more adjustment. Even with the picker restored, the stored code may no longer be in WM029, and the button would then fall back to the first row. Rows kept from an earlier search should still be drawn for the type that produced them. So when mSearchedType is set and mCustomerList has rows, the adapter gets mSearchedType. Otherwise it gets the tag as before. This also matches onRowSelect, which already trusts mSearchedType rather than the picker.

For the item-name field, I write back Define.nullCheck(mSearchedItemNm). The file already uses nullCheck to turn a possibly null string into something safe to test for emptiness, so before the first search the field is cleared exactly as it is today. I also move the cursor to the end of the restored text with setSelection. Otherwise the caret would sit at position zero and typing would prepend to the old term.

Example one is a first visit. mCustomerList is new and empty, mSearchedType and mSearchedItemNm are null, and WM029 returns rows whose first cmCd is "01". Under the present lines, the panel opens, the tag becomes "01" and the field is emptied. Under the new lines, findTypeRow returns null for a null code, the first row is chosen, the tag is "01", the field is set to "" and the panel opens because the list is empty. The top bar is marked selected because the panel is open. initViewData uses "01" because mSearchedType is null. The outcome is the same as today.

Example two is a return after a search. The user searched with type "06" and item name "ABC", and the reply brought three rows. The view is then rebuilt. Today the panel opens over the three rows, the picker shows the "01" entry, the field is empty and the adapter is built for "01". With the change, findTypeRow finds the "06" row, so the button shows that row's cmCdNm with tag "06". The field reads "ABC" with the cursor after the C. The panel stays closed, the top bar is not marked selected, and the adapter is built for "06".

A subtle case is a request that was sent but whose reply was invalid or lacked the expected key. mSearchedType and mSearchedItemNm already hold the new conditions, while mCustomerList still holds the older rows. The restored panel then shows the conditions of the failed attempt over the earlier rows. That is consistent with how onRowSelect already treats mSearchedType. The user can still see what they last asked for and press search again, so I accept it rather than introduce a second set of "confirmed" conditions.

Another case is a stored type code that WM029 no longer carries after the code table is refreshed. The picker falls back to the first row. The rows on screen still render and open by mSearchedType, because initViewData and onRowSelect both use it, and the next search simply uses whatever the picker shows.

Several things stay untouched: showCusTypePopup, searchParamValidation, the two API calls, their parameters and the response handling. The only additions in searchCatalog are storing the item name and extending the comment that explains why the type is stored. ActivityRoot creates the fragment with the no-argument constructor, and nothing about construction changes. The new field is package-private like its neighbours and only read inside this class.

A test should pin down four things. First, a fresh fragment opens the panel, shows the first WM029 row and an empty field. Second, after a search with a non-empty result and a view rebuild, the panel is closed and the button tag equals the searched code. Third, in that same case the field holds the searched item name and the adapter was built with the searched type. Fourth, a searched code missing from WM029 falls back to the first row without throwing.

@@ -79,6 +79,13 @@
     String mSearchedType;   // type code used for the listed rows
 
     /**
+     * Item-name text sent with the last request. Null until the first search; makeSearchView
+     * writes it back into et_catalog_etc so a rebuilt panel shows the conditions of the listed
+     * rows instead of an empty field.
+     */
+    String mSearchedItemNm; // item name used for the listed rows
+
+    /**
      * Kept across view rebuilds, because initView only creates it when it is null; each search
      * reply replaces it with a new list.
      */
@@ -88,7 +95,6 @@
     public void initView(View view) {
 
         ((ActivityBase) getActivity()).setTopBarSearchVisible(View.VISIBLE);
-        ((ActivityBase) getActivity()).setTopBarSearchelected(true);
 
         // Keeps earlier results when the fragment's view is created again.
         if (mCustomerList == null) mCustomerList = new ArrayList<>();
@@ -104,6 +110,10 @@
 
         // Must run before initViewData, which reads the type button's tag set here.
         makeSearchView();
+
+        // makeSearchView decides whether the panel starts open, so the top-bar search state
+        // follows it rather than always showing as selected.
+        ((ActivityBase) getActivity()).setTopBarSearchelected(slide_cust_list.isSlideOpen());
 
         Define.getAllTagInView(view);
     }
@@ -150,8 +160,11 @@
     @Override
     public void initViewData() {
 
-        // The type code comes from the tag that makeSearchView copied from the first WM029 row.
-        adapter = new CatalogDialogListAdapter(context, mCustomerList,bt_catalog_search_type.getTag().toString());
+        // Rows kept from an earlier search are drawn for the type that produced them; otherwise
+        // the type code comes from the tag that makeSearchView set on the type button.
+        String listType = bt_catalog_search_type.getTag().toString();
+        if (mSearchedType != null && mCustomerList.size() > 0) listType = mSearchedType;
+        adapter = new CatalogDialogListAdapter(context, mCustomerList, listType);
         adapter.setOnListEvent(this);
         lv_customer_list1.setAdapter(adapter);
 
@@ -204,8 +217,11 @@
 
     public void makeSearchView() {
         slide_cust_list.initView(addSearchLayout());
-        // The panel opens on entry, so the user starts by choosing search options.
-        slide_cust_list.openSlide();
+        // The panel opens on entry when nothing is listed yet, so the user starts by choosing
+        // search options. Rows kept from an earlier search stay in view with the panel closed.
+        if (mCustomerList == null || mCustomerList.size() == 0) {
+            slide_cust_list.openSlide();
+        }
 
         bt_catalog_search = (Button) slide_cust_list.findViewById(R.id.bt_catalog_search);
         bt_catalog_search.setOnClickListener(this);
@@ -217,16 +233,32 @@
         valueMap.put("cmGrpCd", "WM029");
         ArrayList<HashMap<String, String>> datas = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, valueMap);
 
-        // The first WM029 row becomes the default type; if the table is empty, the button keeps
-        // the text and tag from its layout.
-        if(datas.size() >0) {
-            bt_catalog_search_type.setTag(datas.get(0).get("cmCd"));
-            bt_catalog_search_type.setText(datas.get(0).get("cmCdNm"));
+        // After a search, the WM029 row matching the searched type is chosen again; before the
+        // first search, or if that code is no longer in the table, the first row becomes the
+        // default type. If the table is empty, the button keeps the text and tag from its layout.
+        HashMap<String, String> typeRow = findTypeRow(datas, mSearchedType);
+        if (typeRow == null && datas.size() > 0) typeRow = datas.get(0);
+        if (typeRow != null) {
+            bt_catalog_search_type.setTag(typeRow.get("cmCd"));
+            bt_catalog_search_type.setText(typeRow.get("cmCdNm"));
         }
 
         et_catalog_etc = (EditText) slide_cust_list.findViewById(R.id.et_catalog_etc);
-        // Clears the item-name filter each time the panel is rebuilt.
-        et_catalog_etc.setText("");
+        // Puts back the item name of the last search, or clears the field before the first one.
+        et_catalog_etc.setText(Define.nullCheck(mSearchedItemNm));
+        et_catalog_etc.setSelection(et_catalog_etc.getText().length());
+    }
+
+    /**
+     * Returns the WM029 row whose cmCd equals the given code, or null when the code is null or
+     * no row carries it.
+     */
+    private HashMap<String, String> findTypeRow(ArrayList<HashMap<String, String>> datas, String cmCd) {
+        if (cmCd == null) return null;
+        for (HashMap<String, String> row : datas) {
+            if (cmCd.equals(row.get("cmCd"))) return row;
+        }
+        return null;
     }
 
     @Override
@@ -329,9 +361,11 @@
 
     public void searchCatalog() {
         String dtaTyCd =bt_catalog_search_type.getTag().toString();
-        // Stored now, so onRowSelect later knows which API produced the rows.
+        // Stored now, so onRowSelect later knows which API produced the rows and a rebuilt
+        // panel can show the same conditions again.
         mSearchedType = dtaTyCd;
         String itemNm = et_catalog_etc.getText().toString();
+        mSearchedItemNm = itemNm;
 
         // Both callbacks remove the loading view at their end, whether or not the reply was valid.
         Define.addLoading(context, "");
